When `FlowEmitter` handles subscriber counts, it tells the sharing side to start on the first subscriber but never tells it to stop. An upstream flow therefore keeps running after everyone has unsubscribed. Callers should be able to ask for sharing to stop once the last subscriber leaves and to start again when a new one arrives. Existing callers must keep today's start-once behaviour without changing anything.

`onSubscriptionCount` acts only when `count > 0`. On the first such count it sets the `Ref.BooleanRef` held in `source` and emits `SharingCommand.START`. Counts of zero or less fall through without effect, and nothing ever clears the flag. That suits lazy sharing that is meant to run for good, but a caller who wants the upstream to rest while nobody listens has no way to say so. Presetting or sharing the `BooleanRef` does not help either, because this method has no path that emits a stop command.

I make this an option that is fixed when the collector is constructed: `stopWhenUnsubscribed`, defaulting to false. Assigning the behaviour to a new kind number looks tempting, but the file header says every kind outside the listed ones already treats values as subscriber counts, so a new number would change what that number means today. Stopping unconditionally would also be wrong, since present callers rely on a single START. As the class is constructed with positional arguments, the option goes last, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to already compiled callers.

The existing flag is enough state for both directions: true means that START was the last command sent. With the option on, a count of zero or less while the flag is true clears the flag and emits `SharingCommand.STOP`. I clear it before the suspending `emit`, matching how START sets it first, so a call that arrives during the emission does not send a second STOP. I choose STOP over the command that also resets the replay cache, because the need is only to pause the upstream; discarding replayed values is a separate decision that a caller has not asked for.

Take the counts 0, 1, 2, 0, 0, 1 with a flag that starts false. The present code emits one START, at the first 1, and nothing afterwards. With the option on, the first 0 emits nothing because the flag is still false, the first 1 emits START, the 2 emits nothing, the next 0 emits STOP, the repeated 0 emits nothing, and the final 1 emits START again. With the option left at its default, the same counts still give exactly one START.

A test should pin down both of those sequences, and in particular that an initial zero never produces STOP and that repeated zeros produce it only once. I keep the cast of `source` to `Ref.BooleanRef` inside the branches, so that a non-positive count without the option still touches neither `source` nor `delegate`. The method's KDoc and the comment about the flag staying set describe only the start-once case, so both have to be reworded, and the file header should mention that sharing can now be stopped.

@@ -3,8 +3,9 @@
  * source and delegate differently in each branch. Kind 0 keeps a list of interactions and animates
  * a state layer toward the newest one. Kinds 1 to 4 react to ad render states, list items and
  * video player events. Kinds 5 to 7 drop the first value, forward values while a predicate holds,
- * and run an action before forwarding. Any other kind treats values as subscriber counts. State
- * that has to outlive one emission lives in the Ref holders passed as source.
+ * and run an action before forwarding. Any other kind treats values as subscriber counts: it
+ * starts sharing on the first subscriber and can optionally stop it when the last one leaves.
+ * State that has to outlive one emission lives in the Ref holders passed as source.
  */
 package app.animation
 
@@ -27,18 +28,25 @@
 
 /**
  * Flow collector whose behaviour is selected by [kind]; [source] and [delegate]
- * hold the state or downstream objects the selected body works with.
+ * hold the state or downstream objects the selected body works with. [stopWhenUnsubscribed]
+ * matters only when values are subscriber counts: if set, sharing stops when nobody is left.
  */
-class FlowEmitter(
+class FlowEmitter @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val source: Any,
     @JvmField val delegate: Any,
+    @JvmField val stopWhenUnsubscribed: Boolean = false,
 ) : FlowCollector<Any?> {
 
-  /** Emits [SharingCommand.START] downstream once, on the first positive subscriber count. */
+  /**
+   * Emits [SharingCommand.START] downstream on the first positive subscriber count. With
+   * [stopWhenUnsubscribed] set, also emits [SharingCommand.STOP] when the count falls back to
+   * zero, after which the next positive count emits START again.
+   */
   suspend fun onSubscriptionCount(count: Int) {
-    // Counts of zero or less never emit. The flag stays set once it is raised, so START is sent
-    // only once per BooleanRef, even if the count later falls to zero and rises again.
+    // The flag is true while START is the last command sent. Without stopWhenUnsubscribed it is
+    // never cleared, so START is sent only once per BooleanRef, even if the count later falls to
+    // zero and rises again.
     if (count > 0) {
         val started = this.source as Ref.BooleanRef
         if (!started.element) {
@@ -46,6 +54,14 @@
             // emission does not send a second START.
             started.element = true
             (this.delegate as FlowCollector<Any?>).emit(SharingCommand.START)
+        }
+    } else if (this.stopWhenUnsubscribed) {
+        val started = this.source as Ref.BooleanRef
+        // A zero before the first START, or a repeated zero, has nothing to stop.
+        if (started.element) {
+            // Cleared before the suspending emit, for the same reason as above.
+            started.element = false
+            (this.delegate as FlowCollector<Any?>).emit(SharingCommand.STOP)
         }
     }
   }
